Every part of a multipart entity is always pickable and always passes hits on to its parent. There is no way to switch a single part off for a while, for example a limb that is retracted or a shield plate that has broken away. Such a part still blocks the crosshair and still hurts the parent. Parents need to be able to mark an individual part as not hittable at runtime, so that it can no longer be targeted and ignores damage. Parts must stay hittable by default so that existing entities behave as they do now.

Right now the part's targeting and damage behaviour is fixed. m_6087_ returns true unconditionally, and its Javadoc says parts can always be picked. m_6469_ forwards every hit straight to getParent().handlePartHurt(this, source, amount) and returns whatever the parent answers. The only per-part state is the transform and the final dimensions. Nothing lets a parent say "this part is currently inert".

The parent could try to handle this itself. handlePartHurt receives the part, so a parent can already ignore hits to a part it considers inactive. That covers only damage. Picking is decided by the part's own m_6087_, and the parent has no say in it. The part would still catch the crosshair and absorb attacks and interactions that should reach whatever is behind it. Because the pickability answer lives in this class, the switch has to live here too. Both behaviours should follow one flag, so they cannot drift apart.

I plan to add a private boolean field, hittable, initialised to true, next to the dimensions field. The class carries Lombok's @Getter, so the field automatically gets an isHittable() accessor and callers can query the state without extra code. The setter I write by hand, setHittable(boolean), because there is no @Setter and I don't want to expose setters for anything else. It returns the part itself. MultipartData.addPart returns the new MultipartPart<T>, so a parent can chain it as addPart(w, h).setHittable(false) during construction.

m_6087_ changes from returning true to returning hittable. Its Javadoc and @return text have to change with it, because "always true" would become false. The @Contract(pure = true) annotation is still correct, since the method only reads a field. m_6469_ gains an early return of false when the part is not hittable, before the parent is consulted. The existing comment says "Every hit goes to the parent", and that would no longer be true. I reword it to "every other hit" and add a line for the ignored case. The method's Javadoc gets the same qualification.

I prefer a single "hittable" notion over separate pickable and damageable flags. The motivating case is a part that is temporarily out of play, and in that case both should go off together. Two flags would invite half-disabled parts that can be clicked but never hurt, or that take arrow damage while being invisible to the cursor. A single boolean is also what a parent would store and restore most naturally. A parent that really wants damage-only filtering can still do it in handlePartHurt, as it can today.

Take a part hit for 5.0 damage. Today that is always handlePartHurt(part, source, 5.0f), and the parent's result is returned. After the change, with the default hittable of true, exactly the same call happens with the same return value, so existing entities see no difference. After setHittable(false), m_6469_ returns false and handlePartHurt is never called. m_6087_ answers false for that part, where today it answers true.

There are edge cases. The flag is plain instance state: it is not written in m_7380_ and not synchronised, because parts have no data of their own and no spawn packet. Picking happens on the client, so a parent that toggles a part has to do it on both sides, probably driven from its own synced data. It also has to re-apply the flag after loading. I won't touch saving or networking, since the part's empty save and load methods and its ids coming from the parent are deliberate. The dimensions and hitbox are untouched, so an unhittable part still occupies its bounding box for anything that reads it directly. m_7306_ also stays the same, so the part is still treated as the same entity as its parent.

A test should pin down three things. First, a freshly built part reports isHittable() and m_6087_ as true and forwards damage with the parent's result. Second, after setHittable(false) the part's m_6087_ is false, m_6469_ returns false, and the parent's handlePartHurt is not invoked. Third, setting it back to true restores forwarding. It should also check that setHittable returns the same instance, so chaining from addPart works.

@@ -33,6 +33,12 @@
     private final EntityDimensions dimensions;
 
     /**
+     * Whether this part can currently be targeted and hurt. A part that is not hittable cannot be
+     * picked and ignores any damage dealt to it instead of passing it to the parent.
+     */
+    private boolean hittable = true;
+
+    /**
      * Creates a new part with the specified dimensions attached to a parent entity.
      *
      * @param parent The parent entity this part belongs to
@@ -50,7 +56,22 @@
     }
 
     /**
+     * Sets whether this part can be targeted and hurt.
+     * <p>
+     * Parts start out hittable. Turning this off lets a parent keep a part in its structure while
+     * it should not react to players or damage, for example while it is retracted.
+     *
+     * @param hittable Whether this part can be picked and hurt
+     * @return This part, for chaining
+     */
+    public @NotNull MultipartPart<T> setHittable(boolean hittable) {
+        this.hittable = hittable;
+        return this;
+    }
+
+    /**
      * Handles damage dealt to this part by delegating to the parent entity.
+     * Damage to a part that is not hittable is ignored.
      *
      * @param source The damage source
      * @param amount The amount of damage
@@ -58,8 +79,12 @@
      */
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        // A part keeps no health of its own. Every hit goes to the parent along with the part that
-        // took it, and the parent's result is returned.
+        // A part that is not hittable ignores the hit, and the parent never hears of it.
+        if (!hittable) {
+            return false;
+        }
+        // A part keeps no health of its own. Every other hit goes to the parent along with the part
+        // that took it, and the parent's result is returned.
         return getParent().handlePartHurt(this, source, amount);
     }
 
@@ -78,14 +103,14 @@
     }
 
     /**
-     * Parts can always be picked.
+     * Parts can be picked while they are hittable.
      *
-     * @return always true
+     * @return whether this part is hittable
      */
     @Contract(pure = true)
     @Override
     public boolean m_6087_() {
-        return true;
+        return hittable;
     }
 
     /**
